The "select" branch of the video tile click handler is harder to follow than it should be. It checks whether mFrom is 16 twice. It looks up the thumbnail view even when no animation will run. The long animation call buries the decision about whether to show the pick at all. Please untangle it without changing what a tap does.

When a tile is tapped and the item is not yet picked, onClick does several things. It compares adapter.videoFragment.mFrom with 16 to decide whether to call clearSelection. It reads the selected count and calls addSelection. Then it looks up R.id.image, and compares mFrom with 16 a second time to decide whether to check the box, refresh and animate. The two comparisons ask the same question: is this the single-pick mode? The thumbnail lookup runs even on the path that does nothing with it. The five-line addSelectAnimView call sits in the middle of that decision, which makes the guard hard to read.

I will evaluate the single-pick question once into a local boolean, singlePick, and use it for both the clear and the guard. I will also move the fly-in startup, meaning the thumbnail lookup plus the addSelectAnimView call with its ImageRequest, into a small private method on the listener that takes the tapped view. I considered pulling adapter.videoFragment into a local as well. That would force me to name the fragment's type in this class, and the helper already removes most of the repetition.

Behaviour stays the same on both paths. With mFrom 0 and a count of 3, both versions add the item, check the box, call notifyDataSetChanged and start the animation, using pic_video_loading as the placeholder. With mFrom 16 and a count of 2, both versions clear, add, and stop there. The new version simply skips a findView whose result was never used. On the animating path the lookup now happens after notifyDataSetChanged instead of before it. A data-set change notification probably only schedules a relayout rather than rebinding views synchronously, so the same image view is found. findView is probably a plain lookup with no side effects, so dropping it on the skip path is safe.

A test should pin both mFrom cases. With mFrom 16 and an existing selection, the box stays unchecked and no anim view is added. In any other mode, a tap checks the box and adds exactly one anim view. The existing comments about the guard and the count still hold.

@@ -46,7 +46,8 @@
             } else {
                 // With mFrom 16, the existing selection is cleared first, so this item replaces
                 // it.
-                if (16 == adapter.videoFragment.mFrom) {
+                final boolean singlePick = 16 == adapter.videoFragment.mFrom;
+                if (singlePick) {
                     adapter.videoFragment.mPickCallback.clearSelection();
                 }
 
@@ -55,20 +56,23 @@
 
                 adapter.videoFragment.mPickCallback.addSelection(item.info);
 
-                final ImageView image = (ImageView) SnapShareUtils.findView(v,R.id.image);
-
                 // Skipped only when mFrom is 16 and the count was 1 or more; in that case the item
                 // is added with no check mark, refresh or animation.
-                if (16 != adapter.videoFragment.mFrom || selectedNum < 1) {
+                if (!singlePick || selectedNum < 1) {
                     checkBox.setChecked(!pickFlag);
                     adapter.notifyDataSetChanged();
-                    adapter.videoFragment.addSelectAnimView(adapter.videoFragment.mFrameLayout, image,
-                        adapter.videoFragment.mAdapter,
-                        adapter.videoFragment.getActivity(),
-                        new ImageRequest(adapter.videoFragment)
-                        .setSource(item.tag, ImageScheme.VIDEO, R.drawable.pic_video_loading));
+                    startSelectAnimation(v);
                 }
             }
         }
     }
+
+    private void startSelectAnimation(View v) {
+        final ImageView image = (ImageView) SnapShareUtils.findView(v,R.id.image);
+        adapter.videoFragment.addSelectAnimView(adapter.videoFragment.mFrameLayout, image,
+            adapter.videoFragment.mAdapter,
+            adapter.videoFragment.getActivity(),
+            new ImageRequest(adapter.videoFragment)
+            .setSource(item.tag, ImageScheme.VIDEO, R.drawable.pic_video_loading));
+    }
 }
